When a feed with a full-screen hero is followed by a feed whose hero is not full screen, the hero container stays as tall as the display. The ordinary hero then sits in an area sized for the previous one, and only recreating the screen's view clears it. The container's height should depend on the hero being shown now, not on the ones before it. An ordinary hero that follows a full-screen one should get the same container height it would have had as the first hero. Full-screen heroes must keep filling the display height.

The cause is a one-way write in showHero. When hero.getSpec().fullScreen is true, the code measures the display and assigns size.y to the height in the container's layout parameters. When it is false, nothing touches the height at all. The container is a view cached in createView and reused for every feed, so whatever the last full-screen hero wrote is still there when an ordinary hero arrives. removeAllViews clears the old hero's children, but it does not alter the container's own parameters.

Take a 1920-pixel-tall display and suppose the layout declares 600 pixels for the container. Under the present lines, an ordinary first hero gets 600, a full-screen hero then gets 1920, and an ordinary hero after that still gets 1920. With the change, the same sequence gives 600, 1920 and 600. If the layout declares a constant such as WRAP_CONTENT instead of a pixel size, the same thing happens: the constant is overwritten with 1920 today and never comes back, whereas afterwards it is restored as it was.

The adapter makes the mismatch worse. At the end of showHero it receives hero.getSpec().height for every new hero, so the list probably reserves room for the ordinary hero while the container behind it is still at display height. I have no need to change that call, because it already follows the current hero. It is the container that has to catch up.

The obvious repair is an else branch that assigns hero.getSpec().height to the container. I don't want that, because an ordinary hero shown first gets no such assignment today; it simply lives with the height from the layout. Using the spec height would change the first-feed case, and I would be guessing that the two heights always agree. Remembering what the layout declared, and going back to exactly that, gives a later ordinary hero the same starting point as a first one. The right moment to read it is createView, straight after the container is found in the freshly inflated view and before any hero can have altered it. Each new view also gets its own fresh reading that way.

Where the reset happens matters too. hero.bind receives the container itself, and whether some hero adjusts the container's height there still has to be checked. If I restored the height after bind, I could wipe out such an adjustment. So the reset goes before bind, next to removeAllViews, and the full-screen height is still applied after bind as now. A hero that sets its own height keeps it, and a full-screen hero still has the last word.

Both writes go through one small helper, setHeroContainerHeight. It hands the parameters back with setLayoutParams, which requests a layout pass, so the new height does not depend on some other call happening to trigger one. It does nothing when the height already matches, so a run of ordinary heroes costs no additional layout requests from this code. Moving the display measurement into getDisplayHeight leaves the full-screen branch as a single readable line, and the measurement itself is the same getSize call with the same size.y.

Going from one full-screen hero to another means the height briefly drops to the declared value and then returns to the display height. Both writes happen within the same showHero call, before the requested layout can run, so no intermediate size should appear on screen. Nothing changes for the presenter, which goes on calling createView and showFeed with the same arguments.

A test should pin down the sequence rather than single calls: create the view, note the container's declared height, show a full-screen feed and expect the display height, then show an ordinary feed and expect the declared height again. Two more cases are worth having. One is an ordinary feed shown first, which must leave the declared height alone. The other is two full-screen feeds in a row, which must end at the display height.

@@ -38,6 +38,11 @@
      */
     private Hero hero;
     private ViewGroup heroContainer;
+    /**
+     * The container's height as the layout declares it, kept so that a full-screen hero's height
+     * can be undone. May be a size in pixels or one of the LayoutParams constants.
+     */
+    private int defaultHeroContainerHeight;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private FeedItemDecoration itemDecoration;
@@ -88,6 +93,9 @@
         // Clears the previous hero's views before binding, so the container holds only the current
         // hero.
         heroContainer.removeAllViews();
+        // Undoes the full-screen height of a previous hero. This comes before bind, so a height
+        // that the new hero sets on the container itself is kept.
+        setHeroContainerHeight(defaultHeroContainerHeight);
         hero.bind(heroContainer);
         // FeedScrollListener is also told the current hero, so it follows the same hero that the
         // container shows.
@@ -95,12 +103,7 @@
 
         // Make hero full screen height if needed
         if (hero.getSpec().fullScreen) {
-            Point size = new Point();
-            Activity activity = fragment.getActivity();
-            activity.getWindowManager().getDefaultDisplay().getSize(size);
-            // Uses the display's full height in pixels; for example, a 1920-pixel-tall display
-            // gives the container a height of 1920.
-            heroContainer.getLayoutParams().height = size.y;
+            setHeroContainerHeight(getDisplayHeight());
         }
 
         recyclerView.addOnScrollListener(hero.getScrollListener());
@@ -109,12 +112,37 @@
         adapter.recycleViewHolder(hero.getSpec().height);
     }
 
+    /**
+     * Returns the display's full height in pixels; for example, 1920 on a 1920-pixel-tall display.
+     */
+    private int getDisplayHeight() {
+        Point size = new Point();
+        Activity activity = fragment.getActivity();
+        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        return size.y;
+    }
+
+    /**
+     * Sets the container's height and asks for a new layout pass, but only when the height differs
+     * from the current one.
+     */
+    private void setHeroContainerHeight(int height) {
+        ViewGroup.LayoutParams params = heroContainer.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        heroContainer.setLayoutParams(params);
+    }
+
     View createView(LayoutInflater inflater, ViewGroup container,
                     SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
         View view = inflater.inflate(R.layout.fragment_feed, container, false);
 
         // These views are cached in fields, and showFeed and showHero rely on them being set here.
         heroContainer = (ViewGroup) view.findViewById(R.id.hero_container);
+        // Read before any hero is shown, because showHero overwrites it for a full-screen hero.
+        defaultHeroContainerHeight = heroContainer.getLayoutParams().height;
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
